After an answer is picked, the option list only marks the right row. Every other row keeps whatever look its holder happened to have. So a wrong pick stays red only while its holder is never rebound. If holders are recycled or rebound after scrolling, or a question is shown as answered with reused holders, stale marks can appear on the wrong rows or vanish. There is also no way to tell the adapter which option was picked earlier, so a revisited question cannot show the user's wrong choice.

The answered list should be drawn entirely from the question's state: the right row as right, the picked wrong row as wrong, and all other rows as default. It should also be possible to read back the picked row and to restore it by position.

Today bindItem has two branches. While answered is false, it resets the row to the default background, hides ivResult, sets the dark text colour and installs a click listener. While answered is true, it makes the row unclickable and, only when the row matches rightAnswer, paints it with the right background, icon and white text. Nothing else in that branch touches the holder. The comment above the branch says so plainly: other rows keep whatever look their holder already had.

That comment explains how a wrong pick survives the refresh. The click handler paints the clicked holder red, sets answered and calls notifyDataSetChanged. Because the answered branch never overwrites that holder, the red mark stays. The wrong mark lives only in the view. The adapter does not remember which position was picked.

This fails whenever the holder that carries the mark is not the one bound to the picked position. A RecyclerView may rebind a holder to a different position after scrolling or after a full data change. In that case the red background and wrong icon go with the holder to a row the user never touched, and the picked row comes back plain. The same happens when the activity calls setAnswered(true) for another question while the holders still carry colours from the previous one. Leftover red or green can show on rows of the new question that have nothing to do with it.

The second gap follows from the first. Since the pick is not stored, the activity cannot ask which option was chosen. It also cannot restore a pick when it shows an already answered question again. It can only call setAnswered(true), and that marks the right row alone.

I want the adapter to hold the pick as state, in a selectedPosition field, and to draw every answered row from rightAnswer and that field alone. The field starts at a public NO_SELECTION constant of -1, which a caller can compare against. In the answered branch, every row gets one of three looks: the right look if the position matches rightAnswer, the wrong look if it equals selectedPosition, and the default look otherwise. The holder's earlier appearance no longer matters.

The painting code is currently written out twice for the right look, once in the answered branch and once in the click handler. The wrong and default looks are each written out once. I am moving them into three small private helpers, showRight, showWrong and showDefault, and the match rule into isRightPosition. Then both the binding and the click use the same code. The rule itself stays exactly as it is: the first character of rightAnswer must be a digit equal to (position + 1) * 2, and an empty answer matches nothing. I am moving its explanatory comment onto the helper.

I considered a lighter option: keep the holder-based approach and only reset non-matching rows to default in the answered branch. That would fix stale colours but erase the wrong mark on every refresh, including the refresh the click itself triggers. Without stored state there is nothing to redraw the wrong row from. So storing the position is the only way to keep the wrong mark and still draw from state.

The click handler now records selectedPosition = position first. It then computes right once with isRightPosition, paints the holder at once with showRight or showWrong, and reports right and position to the listener if one is set. As before, it then sets answered and calls notifyDataSetChanged. I keep the immediate painting so the feedback does not wait for the next layout pass. The refresh then draws the same look from state. The order of listener call, answered = true and refresh is unchanged, so a listener sees the same sequence it sees today.

setAnswered(false) now also clears selectedPosition. The file's own comment says that setting answered back to false and refreshing restores the default look. A pick left over from the previous question would otherwise mark a row wrong as soon as the next question is shown as answered. setAnswered(true) leaves the pick alone, so restoring a question works in either order of calls. The new setSelectedPosition stores the given index when it lies between 0 and options.size() - 1 and stores NO_SELECTION otherwise. That way a bad index can never mark a row. getSelectedPosition returns the stored value. The caller-visible difference for existing code is this: an answered list now shows non-right, non-picked rows in the default look, where before they kept whatever look they had.

Take the right answer "41" over four options A to D, with the user clicking position 2. Character.digit gives 4, and 4 equals (1 + 1) * 2, so position 1 is right. At present, the click paints holder 2 red, reports false and 2, and sets answered. On refresh, holder 1 turns green while holders 0, 2 and 3 are untouched. If holder 2 were later rebound to position 3, the red would show at D and C would be plain. With the new code, selectedPosition is 2. Every refresh paints position 1 right, position 2 wrong, and positions 0 and 3 default, whichever holder ends up at each position.

A second case: a fresh adapter over two options, with setAnswered(true) and no click and no right answer set. At present, neither row matches the empty rightAnswer, so the freshly inflated holders keep their layout defaults. With the new code, both rows go through showDefault, which hides ivResult explicitly, so ivResult is GONE as before. Now it is GONE because the code says so, not because the holder happens to be new.

Some edge cases stay as they are. bindItem still sets text only when options is non-empty and still calls options.get(position) directly, so binding a position beyond the list throws just as it does now. If the picked row is also the right row, the right look wins because isRightPosition is checked first. That matches what the click itself paints. An odd digit or a non-digit in rightAnswer still matches no row. In that case every click is a wrong pick, and after refresh only the picked row is red.

Comments must follow the code. The header comment needs to say that the pick is remembered and that answered rows are drawn from state, with the right, wrong and default looks. It should also mention that an earlier pick can be restored. The answered field comment must describe the new drawing and the cleared pick. The comment in bindItem about rows keeping their look becomes false and is replaced. The listener's position documentation can note that the same index is afterwards available from getSelectedPosition. The comment that a null listener still colours and locks the list stays true.

Tests should pin down several things. After a wrong click, the picked position shows the wrong icon and the right position the right icon, and the remaining positions have ivResult GONE. getSelectedPosition returns the clicked index. setAnswered(false) resets it to NO_SELECTION. setSelectedPosition with an out-of-range value such as 14 on four options leaves no row marked wrong. Restoring a pick with setSelectedPosition and setAnswered(true), then laying out, shows that row wrong without any click.

@@ -1,10 +1,12 @@
 /*
  * Shows the answer options of one question and lets the user pick one. Until answered is set, each
- * bind resets a row to its default look and gives it a click listener. A click compares the row
- * with rightAnswer, colours the row right or wrong, tells the answer listener, sets answered and
- * refreshes every row. On that refresh every row is made unclickable and the right row is marked.
- * rightAnswer and the listener are read when the click happens, so both must be set before the
- * user taps.
+ * bind resets a row to its default look and gives it a click listener. A click remembers the picked
+ * row, compares it with rightAnswer, colours the row right or wrong, tells the answer listener, sets
+ * answered and refreshes every row. On that refresh every row is made unclickable and drawn from
+ * the adapter's state alone: the right row is marked right, a wrongly picked row is marked wrong and
+ * every other row gets the default look. rightAnswer and the listener are read when the click
+ * happens, so both must be set before the user taps. A pick made earlier can be restored with
+ * setSelectedPosition before the list is shown as answered.
  */
 package com.renbefen.android.adapter;
 
@@ -31,14 +33,24 @@
     private Context context;
     private List<String> options;
     /**
-     * Once true, bindItem no longer resets rows. Setting it back to false and refreshing restores
-     * the default look and the click listeners.
+     * Returned by getSelectedPosition while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Once true, bindItem no longer gives rows a click listener and draws every row from
+     * rightAnswer and selectedPosition. Setting it back to false and refreshing restores the
+     * default look and the click listeners, and forgets the picked row.
      */
     private boolean answered;
     /**
      * Starts empty, so no option matches until setRightAnswer is called.
      */
     private String rightAnswer = "";
+    /**
+     * The zero-based index of the row the user picked, or NO_SELECTION while nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public QuestionDetailAdapter(Context context, List<String> options) {
         this.context = context;
@@ -47,6 +59,29 @@
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        if (!answered) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Restores the row the user picked earlier, for example when a question is shown again. Call
+     * setAnswered(true) as well and refresh, so the row is drawn as picked. A position outside the
+     * options, or NO_SELECTION, clears the pick.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the picked row, or NO_SELECTION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setAnswerListener(OnAnswerListener answerListener) {
@@ -88,53 +123,72 @@
         if (!options.isEmpty()) {
             holder.tvContent.setText(options.get(position));
         }
-        // In this branch only the right row is changed. Other rows keep whatever look their holder
-        // already had, so a wrongly picked row stays marked wrong.
+        // In this branch every row is drawn from rightAnswer and selectedPosition alone, so a
+        // recycled or rebound holder never carries the look of another row or an earlier question.
         if (answered) {
             //禁止再次点击
             holder.itemView.setClickable(false);
-            //回答正确的问题
-            if (!TextUtils.isEmpty(rightAnswer) && Character.digit(rightAnswer.charAt(0), 10) == (position + 1) * 2) {
-                // The match rule: the digit must equal (position + 1) * 2. So "2" marks position 0
-                // and "4" marks position 1, while an odd digit, 0, or a non-digit (which gives -1)
-                // marks no row.
-                holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_right));
-                holder.ivResult.setVisibility(View.VISIBLE);
-                holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_right));
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+            if (isRightPosition(position)) {
+                //回答正确的问题
+                showRight(holder);
+            } else if (position == selectedPosition) {
+                showWrong(holder);
+            } else {
+                showDefault(holder);
             }
         } else { //重置当前item
-            holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_default));
-            holder.ivResult.setVisibility(View.GONE);
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_3E4046));
+            showDefault(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as in bindItem, checked against rightAnswer as it is at click
-                    // time.
-                    if (!TextUtils.isEmpty(rightAnswer) && Character.digit(rightAnswer.charAt(0), 10) == (position + 1) * 2) {
-                        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_right));
-                        holder.ivResult.setVisibility(View.VISIBLE);
-                        holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_right));
-                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                        if (answerListener != null)
-                            answerListener.onAnswer(true, position);
+                    // Checked against rightAnswer as it is at click time. The row is coloured at
+                    // once; the refresh below draws the same look from selectedPosition.
+                    selectedPosition = position;
+                    boolean right = isRightPosition(position);
+                    if (right) {
+                        showRight(holder);
                     } else {
-                        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_wrong));
-                        holder.ivResult.setVisibility(View.VISIBLE);
-                        holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_wrong));
-                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                        if (answerListener != null)
-                            answerListener.onAnswer(false, position);
+                        showWrong(holder);
                     }
+                    if (answerListener != null)
+                        answerListener.onAnswer(right, position);
                     // Setting answered before the refresh sends every row into the answered
-                    // branch. All rows then become unclickable, and the right row is shown even
-                    // when a wrong one was picked.
+                    // branch. All rows then become unclickable, the right row is shown even when a
+                    // wrong one was picked, and the picked row keeps its wrong mark.
                     answered = true;
                     QuestionDetailAdapter.this.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * The match rule: the first character of rightAnswer is a digit that must equal
+     * (position + 1) * 2. So "2" marks position 0 and "4" marks position 1, while an odd digit, 0,
+     * or a non-digit (which gives -1) marks no row.
+     */
+    private boolean isRightPosition(int position) {
+        return !TextUtils.isEmpty(rightAnswer) && Character.digit(rightAnswer.charAt(0), 10) == (position + 1) * 2;
+    }
+
+    private void showDefault(@NonNull ViewHolder holder) {
+        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_default));
+        holder.ivResult.setVisibility(View.GONE);
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_3E4046));
+    }
+
+    private void showRight(@NonNull ViewHolder holder) {
+        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_right));
+        holder.ivResult.setVisibility(View.VISIBLE);
+        holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_right));
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+    }
+
+    private void showWrong(@NonNull ViewHolder holder) {
+        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_wrong));
+        holder.ivResult.setVisibility(View.VISIBLE);
+        holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_wrong));
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +213,8 @@
 
     public interface OnAnswerListener {
         /**
-         * position is the zero-based index of the clicked option row.
+         * position is the zero-based index of the clicked option row. It is also what
+         * getSelectedPosition returns afterwards.
          */
         void onAnswer(boolean right, int position);
     }
